The bundle grid only lets users tap an offer to see its details dialog. To subscribe they still have to read the code, such as *334#, and type it into the phone dialer by hand, which is slow and easy to get wrong with all the stars and hashes. A long press on an offer should open the phone's dialer with that offer's code already typed in, leaving the user to confirm the call. A normal tap should keep opening the details dialog exactly as it does now. If the phone has no dialer, the user should see a short message instead of nothing happening.

Today createView builds a local list of six OfferItem entries, binds it to the grid through OfferAdapter and sets one item-click listener. That listener forwards the tapped entry's code, validity, price, duration, description and title to openDialog on the host activity. Nothing else reacts to the grid. Each entry's subscription code is only shown to the user, and nothing hands it to the phone. The class also has a public `intent` field that is declared and never assigned, so dialling was probably planned and never wired up.

I want a long-press handler on the same grid, indexed by the same `list`. The file header already says the click listener indexes that list, and the long-press path should do the same so that position 0 is still the first entry and position 5 the 4G SIM offer. The lambda can follow the existing click lambda's parameter names (p, v1, position, id) so the two read alike.

For the action itself I'm choosing Intent.ACTION_DIAL over ACTION_CALL. DIAL only fills in the number and leaves the user to press call. That needs no call permission, and it keeps the user in control, which matters for codes that subscribe them to a paid bundle. The other option the code offers is a dial button inside the dialog that openDialog shows. But openDialog belongs to the host activity, and this file must not redefine it. The fragment owns the list and its codes, so it is the right place for this.

The important detail is the '#' in every code. In a tel: URI a raw '#' starts the fragment, so Uri.parse("tel:*334#") would hand the dialer "*334" and silently drop the hash, and the USSD code would not run. So the code goes through Uri.encode first. Encode leaves digits and '*' alone and turns '#' into %23. For the first entry, "*334#" becomes "tel:*334%23", and the dialer shows *334#. For the weekly entry, "*101*1*07#" becomes "tel:*101*1*07%23". I'm putting this in a small static buildDialUri so the conversion can be tested without a running activity. It also trims the code first, since several fields in this list carry stray leading or trailing spaces.

Edge cases. All six codes here are non-empty, but the helper should still return null for a null or blank code rather than open an empty dialer. When that happens, the user gets a short toast saying the offer has no code to dial. The other real failure is a device with no app that handles ACTION_DIAL, such as some tablets. There startActivity throws ActivityNotFoundException, and without a catch the long press would crash the activity. I catch it and show a toast naming the code, so the user can at least copy it by eye.

The listener returns true in every case, including when dialling fails. If it returned false, the grid would treat the gesture as unhandled and could also fire the item click on release, popping the details dialog on top of the toast. Returning true keeps a long press and a tap fully separate. A plain tap still goes only to openDialog with the same six fields in the same order, because that listener and its comment stay as they are.

For the context I use `mobilink`, the activity already taken from requireActivity in createView. Toast.makeText and startActivity both work on it, and the long-press lambda can only run after createView has assigned it. Before starting the activity I store the built request in the existing `intent` field and give the field a short comment about what it holds. That gives the field a real meaning without renaming or retyping it, since other code may still read it.

Other edits follow from this. The file needs imports for ActivityNotFoundException, android.net.Uri and android.widget.Toast. The header comment currently describes taps as the only interaction and says "the click listener" indexes the list. It needs to mention the long press and say that both listeners index the same list, or it becomes false. The ad request, the adapter, the list contents and the order of the grid stay untouched.

Some behaviour should be pinned down by tests. buildDialUri("*334#") should give "tel:*334%23". buildDialUri(" *661# ") should give "tel:*661%23" after trimming. buildDialUri(null) and buildDialUri("   ") should both give null. An instrumented test could long-press position 0 and check that the started intent has action ACTION_DIAL and data tel:*334%23. It should also check that openDialog is not called for that gesture, while a plain tap on the same cell still calls it.

Under the present lines, a long press on the "MONTHLY SOCIAL" cell does nothing beyond the grid's default, and the user has to type *661# by hand. Under the new lines, the same gesture opens the dialer showing *661#. On a device without a dialer it shows a toast that mentions *661#, and a short tap on that cell still opens the details dialog as before.

@@ -2,15 +2,19 @@
  * Builds a grid of six fixed Jazz messaging and data bundles inside the host Mobilink activity.
  * createView inflates the layout, fills a local list of OfferItem entries and binds it to the grid
  * through OfferAdapter. It then starts a banner ad request and routes each tap back to the
- * activity's openDialog with the tapped entry's fields. Each call builds a fresh list, and the
- * click listener indexes that same list.
+ * activity's openDialog with the tapped entry's fields, while a long press opens the phone dialer
+ * with the entry's code already typed in. Each call builds a fresh list, and both listeners index
+ * that same list.
  */
 package app.offers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.OfferGridFragment;
 
@@ -28,9 +32,44 @@
 
 
     public ExpandableHeightGridView gridView;
+    // Holds the last dial request built for a long-pressed entry.
     public Intent intent;
     public Mobilink mobilink;
     public AdView adView;
+
+    /**
+     * Turns a subscription code such as "*334#" into a tel: URI for the dialer, or returns null when
+     * the entry has no code. A raw '#' would start a URI fragment and be dropped, so the trimmed code
+     * is encoded first; digits and '*' pass through unchanged.
+     */
+    static Uri buildDialUri(String offerCode) {
+        if (offerCode == null) {
+            return null;
+        }
+        String code = offerCode.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        return Uri.parse("tel:" + Uri.encode(code));
+    }
+
+    /**
+     * Opens the dialer with the code already typed in. ACTION_DIAL only fills in the number, so the
+     * user still confirms the call and no call permission is needed.
+     */
+    private void dialOfferCode(String offerCode) {
+        Uri uri = buildDialUri(offerCode);
+        if (uri == null) {
+            Toast.makeText(mobilink, "This offer has no code to dial", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        intent = new Intent(Intent.ACTION_DIAL, uri);
+        try {
+            mobilink.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mobilink, "No dialer app available for " + offerCode.trim(), Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Inflates with attachToRoot false so the returned root is this layout, which the fragment
@@ -90,6 +129,13 @@
         // the Jazz Daily entry's six fields to openDialog.
         gridView.setOnItemClickListener((p, v1, position, id) -> mobilink.openDialog(list.get(position).getOfferCode(), list.get(position).getOfferValidity(), list.get(position).getOfferPrice(), list.get(position).getOfferDuration(), list.get(position).getOfferDescription(), list.get(position).getOfferTitle()));
 
+        // A long press skips the dialog and hands the pressed entry's code to the dialer. It always
+        // reports the gesture as handled so the item click does not also open the dialog.
+        gridView.setOnItemLongClickListener((p, v1, position, id) -> {
+            dialOfferCode(list.get(position).getOfferCode());
+            return true;
+        });
+
         return v;
     }
 }
